Calling onStatusChanged while an express ad load is still waiting for the SDK changes the ad count in the middle of that load. The load listener decides when to hand the collected views to the binder by comparing how many it has with that same count. So a change that arrives mid-load can mean the views are never bound, or are bound too early with only some of the ads. A new ad count should only take effect from the next request, and a load already in flight should finish against the count it asked for.

Today onStatusChanged writes its argument straight into strategy. loadExpressAd reads strategy, clamps it so it is at least 1 and at most 3, and passes it to setAdCount on the AdSlot. The clamped value stays in strategy. The problem is that strategy is doing two jobs. It is the setting for the next request, and it is also the target the in-flight load is measured against. NativeExpressAdLoadListener adds each rendered view to expressViews and calls bindViews only when expressViews.size() equals manager.strategy. It reads the field live, not a copy taken when the request was made.

Take a load that asked for 2 ads, with one view already collected. If onStatusChanged(3) arrives now, strategy becomes 3. The second view makes the size 2, which is not equal to 3, and no third view is coming, so bindViews never runs. If onStatusChanged(5) arrives instead, strategy becomes 5, an unclamped value no load ever asked for, and the count can never be reached. Going the other way, a request for 3 that receives onStatusChanged(2) after one view binds as soon as the second view lands. The third view is then added to the list after the binding has already happened.

The fix is to keep strategy fixed for the life of a load and delay any change until the next request is built. I will store the incoming value in a new private field, pendingStrategy, and leave strategy alone in onStatusChanged. In loadExpressAd, just before the existing clamp, a waiting value is moved into strategy and the field is cleared. The existing clamp then brings it into range and setAdCount uses it. That means the number the listener compares against is always the number the current request asked for.

I considered doing the clamp inside onStatusChanged instead. That would stop the 5 case from hanging, but it would not help the 3 and 2 cases, because strategy would still move while a load is running. I also considered having the listener remember the count it was created with. That is the other file's job, though, and the listener's constructor only receives the manager, so the cleaner boundary is for this class not to change the value out from under it.

The pending field has to tell "nothing waiting" apart from any int the caller might send, including 0 or negatives, which the clamp already maps to 1. If I used a plain int with a default of 0, the first load would overwrite whatever initial strategy the base class sets up, probably a deliberate default, with 0 and then 1. So I make it an Integer that is null when nothing is waiting. Assigning the int argument boxes it, and assigning it back into strategy unboxes it. If several calls arrive between loads, the last one wins, which matches how the direct assignment behaved.

I apply the pending value after the empty codeId check rather than before it. A call with an empty id sends no request, so it should not use up a waiting count. That count should still be there for the next real request. The reset of ready, callbackSent and expressViews stays where it is, ahead of the check, as its comment describes. The clamp and its example comment are still correct, because the clamp runs on whatever strategy holds after the pending value is applied. The header comment says onStatusChanged sets the count for the next load. I will reword it to make clear the count takes effect when that load builds its request and leaves a load already in flight alone. The new field also gets a short comment saying why it exists.

What a caller will notice is timing. strategy no longer changes at the moment onStatusChanged is called, only when the next load with a non-empty codeId builds its request. Anything else that reads strategy directly between those points will see the old value. The listener is the known reader, and it wants exactly that. Any other reader probably lives in the base class and still has to be checked.

A test should start a load with strategy 2, call onStatusChanged(3) after one view arrives, deliver a second view, and check that bindViews runs with two views. It should then start another load and check that the slot asks for 3. A second case should call onStatusChanged(5) with no load running and check that the next request asks for 3. A third case should call start with an empty codeId after onStatusChanged(2), and check that the following real load asks for 2.

@@ -2,8 +2,9 @@
  * Requests native express ads from the TTAdSdk. start and restart set showRequested and call
  * loadExpressAd with the token. loadExpressAd resets per-load state from stored configuration,
  * asks for one to three ads of 350 by 350 and hands the results to a NativeExpressAdLoadListener.
- * onStatusChanged sets the ad count used by the next load; the remaining lifecycle overrides do
- * nothing.
+ * onStatusChanged records the ad count for the next load; it is applied only when that load
+ * builds its request, so a load already in flight keeps the count it asked for. The remaining
+ * lifecycle overrides do nothing.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -23,6 +24,13 @@
      * Set to null at the start of every load.
      */
     public List<View> expressViews;
+
+    /**
+     * Ad count handed over by onStatusChanged, or null when none is waiting. It is moved into
+     * strategy when the next request is built, so a load already in flight keeps comparing its
+     * views against the count it asked for.
+     */
+    private Integer pendingStrategy;
 
     public NativeExpressAd(String loadTypeKey2, String loadStateKey2, Activity activity, String conditionKey, ViewListBinder binder) {
         // An empty first argument falls back to DEFAULT_EXPRESS_ID.
@@ -84,7 +92,11 @@
 
     @Override
     public void onStatusChanged(int s) {
-        this.strategy = s;
+        // strategy is left alone here: NativeExpressAdLoadListener compares the number of views
+        // it has collected with strategy, so changing it while a load is in flight could mean
+        // the views are never bound, or are bound too early. The new count takes effect with
+        // the next request.
+        this.pendingStrategy = s;
     }
 
     public final void loadExpressAd(String codeId) {
@@ -106,6 +118,12 @@
                     EncodedStrings.encodedLowerG);
             return;
         }
+        // A count recorded by onStatusChanged is applied only now, when a request is really
+        // made, so an empty codeId above leaves it waiting for the next load.
+        if (this.pendingStrategy != null) {
+            this.strategy = this.pendingStrategy;
+            this.pendingStrategy = null;
+        }
         // the number of ads requested is kept between 1 and 3
         if (this.strategy <= 0) {
             this.strategy = 1;
